The text overlay does not follow the type of the remote field. A number field gets a phone keypad, and a date field gets a type that matches no input class. On these fields, Enter adds a space to the value, and the keyboard's action button does nothing. If the remote side moves to a field of another type while the overlay is open, the new type is ignored.

Number, phone and date fields should get their own keyboard, and Enter or the action button should send the value. An open overlay should switch to a new type and keep the typed text. Text fields, and the existing plain-text fallback, should behave as they do today.

The need starts in `setEditorInputType`. It ORs `TYPE_CLASS_TEXT` and three text flags into whatever type it receives. That is harmless for text, but the class of an input type is a small number in the low four bits, not a set of independent flags. ORing two classes therefore produces a third class rather than a combination of both.

A concrete value shows this. `show(2)` asks for `TYPE_CLASS_NUMBER`. The present lines compute 2 or 1 or 0x4000 or 0x20000 or 0x80000, which is 0xA4003. Its class bits are 3, and that is `TYPE_CLASS_PHONE`, so a plain number field is edited with a phone keypad. For `TYPE_CLASS_DATETIME`, which is 4, the result is 0xA4005. Class 5 is not one of the defined classes at all, so the platform most likely treats the field as ordinary text.

With the new lines, a number, phone or date type is stored exactly as it arrives: 2 stays 2 and 4 stays 4. Variations and class-specific flags, such as the decimal flag on a number, come through untouched as well. A text type of 1 still becomes 0xA4001, because that path keeps the same expression.

I considered masking out the class and then adding the text flags to every type. I rejected that because capitalisation, multi-line and no-suggestions are defined for the text class, and the same bits have no agreed meaning for the other classes. Passing the remote type through is simpler, and it describes the remote field best. Any class outside number, phone and date still goes through the old expression, so unusual values give the same stored type as before.

The fallback above that expression stays in front of the new decision. An unspecified type, or the device brand that the check singles out, is first replaced by plain capitalised text. It then takes the text path as it does now. On that brand a remote number field therefore still gets a text editor, which looks like a deliberate workaround, so I do not want to disturb it here.

The second part is Enter. At present, key-up on Enter looks only at the multi-line flag of the raw type, and it appends a space when that flag is missing. For a number field holding "12", the field becomes "12 ", and the send button would then forward that trailing space. A separator has no use in a number, a phone number or a date. The useful meaning of Enter there is that the value is finished, so I let it send the content.

The keyboard's action button needs the same treatment, and it arrives by a different route. The editor action listener can be called with a null event when the user taps that button. Today the listener hands the null to `handleSoftKeyActions`, which ignores it, and then returns true, so the tap is swallowed. With the new lines, a null event on a non-text editor sends the content, while on a text editor it is still swallowed. Real key events keep going through `handleSoftKeyActions`, and only key-up acts, so one press sends once.

Sending now has three triggers, so the body of the send button's click listener moves into one function that all of them call. It keeps the existing rule that an empty field sends nothing, and it still does not clear the field afterwards. Enter on an empty number field therefore does nothing visible, which seems right to me.

The choice between sending and appending has to read the resolved type, not the raw one. On the brand that falls back to text, the raw type may be a number while the editor really is a text editor. Reading `mEditorInputType` keeps Enter there as it is now, with a space or a newline. The same predicate decides both how the type is resolved and what Enter does, so the two cannot drift apart.

The third part is `show()` while the window is open. It returns at once today, so a move from a text field to a number field leaves the old keyboard in place. The controller fragment calls `show(inputType)` on an instance that it holds in a field, and it probably does so whenever the remote side reports a focused field. With the new lines, the same type on an open window is still ignored. A different type replaces the stored one, is applied to the field, and the keyboard is requested again.

I could instead dismiss the window and open a fresh one on every type change. That would be shorter, but it would throw away whatever the user has typed and make the overlay flicker. Switching the type on the existing field avoids both. The consequence is that letters typed for a text field are still there after a switch to a number field, and they can be sent from it. I prefer that to deleting the user's input silently, since the user can see and erase it.

Switching a live field has one side effect to handle. Number, phone and date editors have a single line, while text editors here are multi-line, and changing between these modes can make the platform set the text again and lose the cursor position. I therefore read the selection before applying the type and restore it afterwards, limited to the current text length. A negative selection means that there is none, and it is left alone.

The focus listener currently passes the combined type through `setEditorInputType` again, which works only because the OR is idempotent. It is clearer to separate computing the type from applying it, so on a focus change the listener just applies the stored value. Applying still does nothing without focus, so a type that is set before the field gains focus waits for that moment as it does now. This also covers a type switch that arrives while the field is not focused, because `show()` goes on to `showKeyboard`.

A test should pin down the resolved types first: 2, 3 and 4 stay as they are, and 1 gives 0xA4001. It should then check that Enter on a number field holding "12" calls `onTextChanged` once with "12" and leaves the field unchanged, and that a null-event action does the same. For text, Enter must still append a space, or a newline when the raw type is multi-line. Finally, `show(1)` followed by `show(2)` on an open window must keep the text and cursor and switch the type, while a second `show(2)` must change nothing.

@@ -3,9 +3,10 @@
  * presses can be forwarded through an InputListener. show() inflates the layout, wires its
  * listeners, adds it to the WindowManager while invisible, applies the input type, and then
  * reveals it and opens the soft keyboard after a short delay. Enter or Done, Delete and other keys
- * pass through handleSoftKeyActions, which either edits the field locally or forwards the key.
- * dismiss() hides the keyboard and removes the window, and the null mFloatingView is what lets
- * show() run again.
+ * pass through handleSoftKeyActions, which edits the field, sends its content or forwards the key.
+ * Number, phone and date types keep their own keyboard, and Enter or Done sends their content.
+ * dismiss() hides the keyboard and removes the window. While the window is open, show() only
+ * switches the field to a different input type and keeps the typed text.
  */
 package com.mitara.giant.wirelesscontroller.mvp.ui.view.input
 
@@ -35,10 +36,14 @@
      * Can be null, in which case forwarded keys and text are dropped.
      */
     private var mInputListener: InputListener? = null
+    /**
+     * The type resolved for the local field. It can differ from the raw remote type, so it also
+     * decides whether Enter edits the text or sends it.
+     */
     private var mEditorInputType = DefaultEditorInputType
     /**
-     * Holds the raw type given to show(). Only its multi-line flag is read, to pick what Enter
-     * appends.
+     * Holds the raw type given to the last show(). Its multi-line flag picks what Enter appends in
+     * a text editor, and show() compares it with the new type while the window is open.
      */
     private var mRemoteEditorInputType = 0
     /**
@@ -79,22 +84,19 @@
         }
         mSendtext = view.findViewById<ShadowButton>(R.id.wc_send_text)!!
         mRemoteEt = view.findViewById<RemoteEditText>(R.id.wc_remote_et)!!
-        // Sends the whole field content only when it is non-empty. The field is not cleared
-        // afterwards.
-        mSendtext.setOnClickListener {
-            val editable = mRemoteEt.text
-            if (editable != null && editable.length != 0) {
-                mInputListener?.onTextChanged(mRemoteEt.text.toString())
-            }
-        }
+        mSendtext.setOnClickListener { sendFieldContent() }
         mRemoteEt.setOnFocusChangeListener { v, hasFocus ->
             mEditorHasFocus = hasFocus
-            // Reapplying the already combined mEditorInputType leaves it unchanged, because ORing
-            // the same flags again adds nothing.
-            setEditorInputType(mEditorInputType)
+            // mEditorInputType is already resolved, so it only has to be applied.
+            applyEditorInputType()
         }
         mRemoteEt.setOnEditorActionListener { v, actionId, event ->
-            handleSoftKeyActions(EditorInfo.IME_ACTION_DONE, event)
+            if (event != null) {
+                handleSoftKeyActions(EditorInfo.IME_ACTION_DONE, event)
+            } else if (isNonTextType(mEditorInputType)) {
+                // The keyboard's action button comes without a key event. Text editors ignore it.
+                sendFieldContent()
+            }
             true
         }
         mRemoteEt.setSoftKeyListener { view, i, keyEvent -> handleSoftKeyActions(keyEvent.keyCode, keyEvent) }
@@ -109,15 +111,9 @@
         event?.apply {
             if ((actionId == EditorInfo.IME_ACTION_DONE
                             || actionId == KeyEvent.KEYCODE_ENTER)) {
-                // Both down and up return true, but text is appended only on key-up, so one press
-                // adds one character. For example, a raw type without TYPE_TEXT_FLAG_MULTI_LINE
-                // appends a space; with it, a newline is appended.
+                // Both down and up return true, but only key-up acts, so one press counts once.
                 if (this.action == KeyEvent.ACTION_UP) {
-                    if ((mRemoteEditorInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
-                        mRemoteEt.append(" ")
-                    } else {
-                        mRemoteEt.append("\n")
-                    }
+                    handleEnter()
                 }
                 return true
             }
@@ -140,6 +136,44 @@
         return false
     }
 
+    /**
+     * In a number, phone or date editor Enter means that the value is finished, so it is sent. In a
+     * text editor a raw type without TYPE_TEXT_FLAG_MULTI_LINE appends a space; with it, a newline
+     * is appended.
+     */
+    private fun handleEnter() {
+        if (isNonTextType(mEditorInputType)) {
+            sendFieldContent()
+        } else if ((mRemoteEditorInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            mRemoteEt.append(" ")
+        } else {
+            mRemoteEt.append("\n")
+        }
+    }
+
+    /**
+     * Sends the whole field content only when it is non-empty. The field is not cleared afterwards.
+     */
+    private fun sendFieldContent() {
+        val editable = mRemoteEt.text
+        if (editable != null && editable.length != 0) {
+            mInputListener?.onTextChanged(editable.toString())
+        }
+    }
+
+    /**
+     * Returns true for the classes that have a keyboard of their own. The class is a number in the
+     * low bits and not a set of flags, so it has to be compared as a whole.
+     */
+    private fun isNonTextType(inputType: Int): Boolean {
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_DATETIME -> true
+            else -> false
+        }
+    }
+
     fun getDefaultParams(): WindowManager.LayoutParams {
         val default_params = WindowManager.LayoutParams()
         default_params.flags = default_params.flags or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
@@ -180,12 +214,16 @@
     }
 
     fun show(inputType: Int) {
-        // An open window makes repeated show() calls do nothing, so earlier input types are kept.
-        if (mFloatingView != null) {
+        val isOpen = mFloatingView != null
+        // Repeated show() calls with the same type do nothing while the window is open.
+        if (isOpen && inputType == mRemoteEditorInputType) {
             return
         }
         mRemoteEditorInputType = inputType
-        addWindowView(0, 0)
+        // An open window is reused for a different type, so the text typed so far is kept.
+        if (!isOpen) {
+            addWindowView(0, 0)
+        }
         setEditorInputType(inputType)
         showKeyboard(mRemoteEt, true, 100L)
     }
@@ -196,15 +234,34 @@
         if (inputType == 0 || Build.BRAND.equals("vivo", true)) {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         }
-        mEditorInputType = InputType.TYPE_CLASS_TEXT or
-                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
-                inputType
+        mEditorInputType = if (isNonTextType(inputType)) {
+            // ORing the text class into these would turn them into another class, for example
+            // number into phone, so they are used as they are.
+            inputType
+        } else {
+            InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
+                    inputType
+        }
+        applyEditorInputType()
+    }
+
+    private fun applyEditorInputType() {
         // Without focus, the type is only stored. The focus listener applies it once the field
         // gains focus.
-        if (mEditorHasFocus) {
-            mRemoteEt.setInputType(mEditorInputType)
+        if (!mEditorHasFocus) {
+            return
+        }
+        val selectionStart = mRemoteEt.selectionStart
+        val selectionEnd = mRemoteEt.selectionEnd
+        mRemoteEt.setInputType(mEditorInputType)
+        // Changing between a single-line and a multi-line type can reset the cursor, so the
+        // selection is restored. A negative value means there was none.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            val length = mRemoteEt.text?.length ?: 0
+            mRemoteEt.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
         }
     }
 
